An init function must never be restricted to visible bars, but today that rule holds only if the init flag is set first. If a record is first restricted to visible bars and then marked as an init function, it ends up with both flags set and no error. The check also misfires the other way: clearing the visible-only restriction on an init function throws, although that leaves the record valid. The rule should hold whichever setter is called first, and only a change that would actually break it should be refused.

The record carries two independent boolean flags, `isInitFunction` and `calculateOnlyVisible`, plus one rule that ties them together. Only `setCalculateOnlyVisible` enforces that rule. It reads `isInitFunction` and throws an `IllegalStateException` if the flag is set. The comment above that check admits the weakness: the check uses the init flag as it stands at the time of the call, so it only protects a record whose init flag was already set. `setInitFunction` just assigns the field and returns `this`, with no check at all.

That leaves two faults. The first is an ordering hole. Take a record that gets `setCalculateOnlyVisible(true)` and then `setInitFunction(true)`. Nothing throws, and the record ends up with both flags true, which is exactly the combination the exception message says is impossible. Registration code probably builds records step by step with chained setters, so the order depends on whoever writes the registration, and nothing warns them.

The second fault is the condition itself. The check looks only at `isInitFunction` and ignores the argument. So calling `setCalculateOnlyVisible(false)` on an init function also throws, even though the result would be the normal, valid state. A caller resetting the flag defensively gets an error for doing nothing wrong.

The fix is to enforce one rule: the two flags are never true together. Both setters get the same guard. In `setCalculateOnlyVisible` the pair to test is the current `isInitFunction` and the incoming value. In `setInitFunction` it is the incoming value and the current `calculateOnlyVisible`. I put the test and the message in one private static helper that takes both booleans, so the two setters cannot drift apart. The exception type and message text stay exactly as they are, so anything that matches on them keeps working.

I considered making `setInitFunction(true)` silently clear `calculateOnlyVisible` instead of throwing. That would hide a registration mistake and quietly change how a function is evaluated. The existing code already treats this conflict as a programming error, so throwing from both sides fits the file better. In both setters the guard runs before the assignment, so a rejected call leaves the record unchanged.

The constructor that takes `isInitFunction` does not need a guard. `calculateOnlyVisible` is always false during construction, so no constructed record can break the rule. The comment on the delegating constructor says a record built there is never an init function and `setInitFunction` can mark it later. That is still true: marking it later now just goes through the check. The old comment inside `setCalculateOnlyVisible`, which says the init flag must already be set for the check to apply, becomes false and goes away. In its place, the method and the two fields get short javadoc notes stating the invariant. Setting either flag to false is always allowed, and `setInitFunction` still returns `this` for chaining.

Some examples with values. A fresh record gets `setCalculateOnlyVisible(true)` and then `setInitFunction(true)`. Today both calls succeed and both flags are true. With the guard, the second call throws `IllegalStateException`, and the record keeps `isInitFunction` false and `calculateOnlyVisible` true. Next, a record marked with `setInitFunction(true)` then gets `setCalculateOnlyVisible(false)`. Today that throws. Afterwards it succeeds and the flag stays false. Finally, `setInitFunction(true)` followed by `setCalculateOnlyVisible(true)` throws both before and after the change, with the same message.

A test should cover both orderings of the two setters with true values and check which call throws. It should check that the flags are unchanged after a rejected call, and that setting either flag to false never throws, whatever the other flag holds. Existing registrations that call `setCalculateOnlyVisible` on non-init records, or `setInitFunction` on records without the restriction, behave exactly as before. It is still worth checking whether any current registration depends on the old silent order, because it would now fail at startup.

@@ -19,8 +19,15 @@
     public final OffsetFunctionHelper prefetch;
     public final OffsetFunctionHelper future;
 
+    /**
+     * Never true together with calculateOnlyVisible; setInitFunction and setCalculateOnlyVisible
+     * both refuse a change that would make both flags true.
+     */
     private boolean isInitFunction;
     private boolean referenceUseless;
+    /**
+     * See isInitFunction: an init function is never restricted to visible bars.
+     */
     private boolean calculateOnlyVisible;
     private String group;
     private boolean hasCall;
@@ -390,11 +397,15 @@
         return calculateOnlyVisible;
     }
 
+    /**
+     * Restricts the function to visible bars. Turning the restriction on for an init function is
+     * rejected, whichever of the two setters is called first; turning it off is always allowed.
+     *
+     * @throws IllegalStateException if calculateOnlyVisible is true and the function is an init
+     *                               function
+     */
     public void setCalculateOnlyVisible(boolean calculateOnlyVisible) {
-        // Reads isInitFunction at the time of this call, so the init flag must already be set for
-        // the check to apply.
-        if(isInitFunction)
-            throw new IllegalStateException("Init function cannot be calculated in neither visible nor pastoffset bar");
+        checkInitNotOnlyVisible(isInitFunction, calculateOnlyVisible);
         this.calculateOnlyVisible = calculateOnlyVisible;
     }
 
@@ -454,7 +465,14 @@
         return this;
     }
 
+    /**
+     * Marks the function as an init function or not. Marking a function that is already restricted
+     * to visible bars is rejected and leaves the flag unchanged.
+     *
+     * @throws IllegalStateException if initFunction is true and calculateOnlyVisible is set
+     */
     public FunctionRecord setInitFunction(boolean initFunction) {
+        checkInitNotOnlyVisible(initFunction, calculateOnlyVisible);
         isInitFunction = initFunction;
         return this;
     }
@@ -465,6 +483,14 @@
 
     public boolean isForcePrimaryContext() {
         return forcePrimaryContext;
+    }
+
+    /**
+     * Shared by both setters so the rule holds no matter the order of calls.
+     */
+    private static void checkInitNotOnlyVisible(boolean initFunction, boolean calculateOnlyVisible) {
+        if(initFunction && calculateOnlyVisible)
+            throw new IllegalStateException("Init function cannot be calculated in neither visible nor pastoffset bar");
     }
 
     /**
